Once the fragment falls back to the recommended hot-course list, the user is stuck there. Pull-to-refresh works only on the course detail page, and that page is hidden while the list shows. A user whose course becomes available, or who landed on the list after an empty reply, has no way on this screen to ask again.

Pulling down on the hot-course list should send the same request, with a visible spinner that stops on any reply or error. The reply should be able to bring up either page. The detail page should keep behaving as it does now.

The screen has two faces: a detail page held by refreshLayout, and a plain ListView of recommended courses, courseListView. The only refresh listener sits on refreshLayout, and it calls inflateLayout. showHotCourses then sets refreshLayout to GONE and courseListView to VISIBLE. From that moment the one view that understands the pull gesture is off the screen, and the visible one has no such gesture.

That makes the list a one-way street. showDetail is perfectly able to come back, since it shows refreshLayout and hides the list, but something has to start a request first. On the list the user has nothing that does. This matters most when the list appears for a passing reason, for example a reply with no usable content, because the screen then keeps presenting the user as someone without a course.

There is a smaller symptom of the same cause. inflateLayout always calls setRefreshing(true) on refreshLayout. If a request starts while the list is the visible page, the spinner belongs to a hidden view, so the user sees no sign of activity. Giving the list a gesture without also moving the spinner would leave that half unsolved.

The direct remedy is to give the list its own SwipeRefreshLayout. I consider putting both pages under one shared SwipeRefreshLayout, but that widget handles a single content child, so the two pages would need another container between them, and its scroll check would then look at that container instead of the list. Pulling down in the middle of a scrolled list could start a refresh instead of scrolling. With the ListView as the direct child, the widget's own check works as intended.

The wrapper could be declared in the layout resource, and that would be a fair choice too. I prefer to build it here because the need comes from how this fragment swaps its pages, and the swap, the listener and the spinner all live in this class. The wrapper takes over the list's index in its parent and the list's LayoutParams, so margins, weights or rules set on the list carry over to the wrapper. Inside it, the list gets match-parent params.

Visibility needs care during that move. The list may start out hidden, and I cannot simply leave that flag on it: a GONE list inside a VISIBLE wrapper would give an empty page. So the wrapper copies the list's current visibility and the list itself becomes VISIBLE for good. From then on, showDetail and showHotCourses toggle courseRefreshLayout where they toggle courseListView today, and the user sees the same page at the same moment as before.

If the setup runs a second time against the same view tree, a naive version would nest one wrapper in another. wrapInRefreshLayout therefore checks whether the list's parent is already a SwipeRefreshLayout and returns that one. When the view tree is built afresh, the list has its plain parent again and a new wrapper is made, so I need no reset step for that case.

For the spinner I choose the target from what is on the screen, not from an extra boolean. startRefreshing uses courseRefreshLayout only when that wrapper is visible and refreshLayout is not; in every other case it uses refreshLayout. This keeps the first request exactly as it is now, whatever the initial visibilities in the layout are, unless the list alone is showing. A separate flag could drift from the views, particularly in showDetail(null), which hides the detail page without touching the list.

Stopping is simpler: stopRefreshing clears both spinners. A request can start on one page and end on the other, so it is not enough to stop the spinner of the page about to appear. If the list's spinner were left on when showDetail hides the list, it would still be turning the next time the list came up. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so clearing both is harmless. Error replies use the same method, and since they change no visibility, a failed pull on the list leaves the list where it is.

Take a concrete run. The first reply leads to showHotCourses with two courses. Under the present lines refreshLayout is GONE, courseListView is VISIBLE, and a downward pull merely reaches the top of the list; no request goes out. Under the new lines refreshLayout is GONE and courseRefreshLayout is VISIBLE, so the pull calls inflateLayout, startRefreshing picks courseRefreshLayout, and the request is sent. If the answer now leads to showDetail with a non-null detail, both spinners stop, refreshLayout becomes VISIBLE and courseRefreshLayout GONE.

A second run covers the null argument. showHotCourses(null) switches to the list and skips the clear and addAll, so earlier courses stay in hotCourses. That remains so: a pull on the list that ends in a null argument stops the spinner and keeps the rows already there. Today the user could not try again from that state; afterwards another pull is enough. I see no reason to empty the list in that case, because the old recommendations are still more useful than none.

Both layouts can share one OnRefreshListener, because the action is identical and inflateLayout works out the page itself. One limit I leave alone is that inflateLayout sends nothing while presenter is null. The list page probably only ever appears after a reply that the presenter delivered, so a pull there should find it set. The screen is registered as the CHAT_HK_PRE_VIP tab by its class, and neither the class name nor the public show methods change, so that registration is unaffected.

One thing has to be checked against the layout resource: if a sibling view is positioned relative to the list's id, that rule would point at a view that is no longer its sibling. I think this is unlikely for a list that takes turns with a whole page, but it is worth opening the layout once. The id itself stays on the ListView, so lookups by id continue to find the list.

A test should pin down the round trip with a fake presenter: reach the list, trigger its refresh, count a second request, answer with a detail, and assert that only refreshLayout is visible and neither layout is refreshing. A second case should fail the request from the list and assert that the list stays and its spinner stops. A third should scroll the list down and confirm that a pull scrolls it back before any refresh starts. The detail page's own pull deserves one check too, since its listener is now shared.

@@ -2,7 +2,8 @@
  * Shows the screen for a user who has not bought the course: it requests the course detail through
  * CoursePresenter and, depending on the reply, fills a detail page or shows a list of recommended
  * hot courses. loadData finds all views in initViews and then starts the request in inflateLayout;
- * pull-to-refresh runs the same request again. The detail page is built by six update methods,
+ * pull-to-refresh on either page runs the same request again, so the reply can switch the screen in
+ * both directions. The detail page is built by six update methods,
  * each reading only the first entity of its list and hiding its section when the data is missing.
  * Three adapters render the hot-course rows, the history rows and the service rows. Each reply
  * handler checks isAdded first, so a reply that arrives after the fragment is detached changes
@@ -46,10 +47,16 @@
 public class HKCourseNoBuyFragment extends RoomTabFragment implements BaseView<CoursePresenter> {
 
     /**
-     * Holds the detail page. Its visibility is toggled against courseListView, so the detail page
-     * and the hot-course list are not both left visible by the show methods.
+     * Holds the detail page. Its visibility is toggled against courseRefreshLayout, so the detail
+     * page and the hot-course list are not both left visible by the show methods.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Holds the hot-course list and gives it the same pull-to-refresh as the detail page. It is
+     * created by wrapInRefreshLayout in initViews. The show methods toggle this wrapper; the list
+     * inside it always stays visible.
+     */
+    private SwipeRefreshLayout courseRefreshLayout;
     private ListView courseListView;
     /**
      * Injected through setPresenter. While it is null, inflateLayout sends no request and
@@ -142,20 +149,21 @@
     }
 
     /**
-     * Shows the refresh spinner and asks the presenter for the course detail. The reply decides
-     * between the detail page and the hot-course list.
+     * Shows the refresh spinner on the visible page and asks the presenter for the course detail.
+     * The reply decides between the detail page and the hot-course list, whichever of them was
+     * showing when the request started.
      */
     private void inflateLayout() {
         if (presenter != null) {
-            refreshLayout.setRefreshing(true);
+            startRefreshing();
             presenter.loadCourseDetail(new CourseService.RequestCallBack() {
                 @Override
                 public void onError(Object errorMsg) {
                     // 出错时停止刷新
                     if (isAdded()) {
-                        // Only the spinner is stopped, so whatever page was showing before the
-                        // failed request stays on screen.
-                        refreshLayout.setRefreshing(false);
+                        // Only the spinners are stopped, so whatever page was showing before the
+                        // failed request stays on screen and can be pulled again.
+                        stopRefreshing();
                     }
                 }
 
@@ -206,15 +214,19 @@
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         // Each pull runs inflateLayout again and sends a fresh request; the spinner is cleared by
-        // the matching reply.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // the matching reply. Both pages share this listener because the request is the same.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 inflateLayout();
             }
-        });
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         courseListView = (ListView) findView(R.id.coursesRmdListView);
+        // 推荐课程列表也支持下拉刷新
+        courseRefreshLayout = wrapInRefreshLayout(courseListView);
+        courseRefreshLayout.setOnRefreshListener(refreshListener);
         courseAdapter = new HotCourseAdapter();
         // The hot-course list has no empty view of its own; when it is empty only the two headers
         // below remain visible.
@@ -304,13 +316,13 @@
         if (!isAdded()){
             return;
         }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (detail == null) {
             refreshLayout.setVisibility(View.GONE);
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
-        courseListView.setVisibility(View.GONE);
+        courseRefreshLayout.setVisibility(View.GONE);
         // 更新头部
         updateHeader(detail);
         updateServices(detail);
@@ -347,14 +359,64 @@
         if (!isAdded()){
             return;
         }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         refreshLayout.setVisibility(View.GONE);
-        courseListView.setVisibility(View.VISIBLE);
+        courseRefreshLayout.setVisibility(View.VISIBLE);
         if (respCourses != null) {
             hotCourses.clear();
             hotCourses.addAll(respCourses);
         }
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into a SwipeRefreshLayout of its own and returns that wrapper. The wrapper
+     * takes the list's place in the parent: same index, same layout params, same visibility.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Already wrapped by an earlier call on the same view tree, so the wrapper is reused.
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(listView.getContext());
+        wrapper.setVisibility(listView.getVisibility());
+
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, params);
+
+        // From here on only the wrapper is shown or hidden. A list left GONE inside a visible
+        // wrapper would give an empty page.
+        listView.setVisibility(View.VISIBLE);
+        // The list is the direct child, so a pull first scrolls it to the top before it refreshes.
+        wrapper.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the spinner on the page the user is looking at. The detail page is the default; the
+     * hot-course list gets the spinner only when it is the one page showing.
+     */
+    private void startRefreshing() {
+        boolean onlyCoursesShown = refreshLayout.getVisibility() != View.VISIBLE
+                && courseRefreshLayout.getVisibility() == View.VISIBLE;
+        if (onlyCoursesShown) {
+            courseRefreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the spinner on both pages. A request can start on one page and end on the other, so
+     * the page that gets hidden must not keep a running spinner.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        courseRefreshLayout.setRefreshing(false);
     }
 
     private void updateHeader(PreBuyCourseDetail detail) {
